The code that builds the shortcut picker list is hard to extend safely. Each of the fourteen fixed shortcuts is declared in one place and then listed again in another, so a new shortcut can be declared, compile cleanly and never appear in the picker. That code also sits inline with the tag conversion, and the two behaviours of the class are told apart only by bare 0 and 1. Please restructure it so each shortcut is stated once, in display order, and the separate jobs read separately. Contents, order, failures and accepted kind values must stay exactly as they are.

The picker branch of invokeSuspend starts by creating fourteen ShortcutItem locals, from applistitem to unuseditem, and then names all fourteen again in one long array handed to ArrayUtils.asList. The first group decides what each shortcut is; the second decides whether it is shown and where. Nothing ties the two together, and that is the weakness I want to remove.

A concrete case shows it. Suppose someone adds a fifteenth local with the key "recent" and forgets the array. The class still compiles, because an unused local is legal Java, and shortcutItems still holds fourteen entries. The reverse slip is just as quiet: repeating toolsitem in the array where usageitem belongs gives two "tools" entries and no "usage", again without a compile error. The array is a single very long line, so neither mistake is easy to spot in review.

Once the constructor calls are written directly inside the array, both slips go away in that form. There is no second list to forget, and the position of an entry in the source is its position in the picker. For today's data the outcome is identical: "applist" comes first with R.string.apps and R.mipmap.ic_shortcut_applist, "tags" second, and "unused" last with R.string.unused_apps. I have to carry over key, label and icon together for each entry, since a swapped resource would compile too.

I put that array in a small private static method rather than leaving it in the switch. The branch then says that it takes the fixed shortcuts, gets the tag repository, converts the tags and joins the results, which is the level at which I want to read it. The method needs nothing from the instance, so static is accurate.

A static final list built once is the tempting alternative, and I decide against it. Today every run of the branch creates fresh ShortcutItem objects. A shared list would hand the same objects to every consumer, and whether anything downstream modifies an item is something I would have to check first. Fourteen small allocations per picker load are probably insignificant, so keeping fresh instances costs little and changes nothing.

The tag conversion is the second job worth separating. It reads getAllTags from the repository, fails at once on a null result through the getClass call, presizes an ArrayList with sizeOrDefault and a fallback of 10, and turns each TagData into a TagItem from its id, color and name. That is self-contained, with the repository as its only input, so it moves into its own private method taking the repository as a parameter. The comments explaining the null check and the presizing go with it.

With two tags of ids 3 and 8, the present loop yields a list of two TagItem objects in the order the repository returns them, and the moved loop yields the same two in the same order. With no tags, tagItems is empty both before and after, and the comment that follows still holds: the result is exactly the fourteen shortcuts with no divider. The local becomes a List instead of an ArrayList, which is enough for adding its contents to the final list.

The check for a missing tagRepository stays where it is, in the branch, ahead of the conversion. It concerns the data source held as receiver, not how tags become rows, and leaving it alone means its failure behaviour needs no fresh thought. The sequence is preserved as well: the fixed shortcuts are built first, then the repository is read, then the tags are fetched. A failure therefore surfaces at the same step as now.

The bare kind numbers are the remaining obstacle to reading the class. invoke, create and invokeSuspend each switch on 0, and create passes (byte) 0 or (byte) 1 to the new instance. Two private byte constants, COUNTER_KIND and PICKER_KIND, give those values names. They are compile-time constants that fit a byte, so they are valid case labels and can go to the constructor without a cast.

I keep the default labels instead of switching on PICKER_KIND explicitly. At present a loader made with kind 5 follows the picker path, and create gives it a successor with kind 1. With the constants in place, 5 still falls through to default and the successor still gets PICKER_KIND, which is 1. An explicit label would leave 5 without a branch, which would be a change in what is accepted. The comment about normalization now uses the name, so it stays true.

Splitting the class in two, one for the counter and one for the picker, would be the more thorough rewrite. But the constructor takes a receiver, a continuation and a kind, and other code probably creates loaders through it with raw numbers, so a split would reach beyond this file. Private constants and private methods give most of the readability while the public surface keeps its shape.

A test should pin the fixed part by value: the fourteen keys in order, each with its label and icon, for a repository that returns no tags. A second case with two tags should check that both rows appear after the shortcuts with the right id, color and name. A missing repository and a null tag collection should both still fail. I would also run a kind other than 0 or 1 through create and confirm that the new instance has kind 1, because that tolerance is easy to lose in a restructuring like this.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class ShortcutListLoader extends SuspendLambda implements Function2 {
+    // Increments the counter of a LambdaCarrier receiver.
+    private static final byte COUNTER_KIND = 0;
+    // Builds the picker list from an AppDataSource receiver, as does any other non-zero kind.
+    private static final byte PICKER_KIND = 1;
+
     /**
      * 0 means the receiver is a LambdaCarrier and any other value means an AppDataSource; create
      * casts on that basis, so a mismatched receiver throws ClassCastException.
@@ -32,7 +37,7 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case COUNTER_KIND:
                 ValueTransform value = (ValueTransform) obj;
                 Continuation continuation = (Continuation) obj2;
                 Continuation create = create(continuation, value);
@@ -49,40 +54,24 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.kind) {
-            case 0:
-                return new ShortcutListLoader((LambdaCarrier) this.receiver, continuation, (byte) 0);
-            // Every non-zero kind is normalized to 1 on the new instance.
+            case COUNTER_KIND:
+                return new ShortcutListLoader((LambdaCarrier) this.receiver, continuation, COUNTER_KIND);
+            // Every non-zero kind is normalized to PICKER_KIND on the new instance.
             default:
-                return new ShortcutListLoader((AppDataSource) this.receiver, continuation, (byte) 1);
+                return new ShortcutListLoader((AppDataSource) this.receiver, continuation, PICKER_KIND);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case COUNTER_KIND:
                 CoroutineResults.throwOnFailure(obj);
                 ((LambdaCarrier) this.receiver).counter.incrementAndGet();
                 return Unit.INSTANCE;
             default:
                 CoroutineResults.throwOnFailure(obj);
-                ShortcutItem applistitem = new ShortcutItem("applist", R.string.apps, R.mipmap.ic_shortcut_applist);
-                ShortcutItem tagsitem = new ShortcutItem("tags", R.string.tags, R.mipmap.ic_shortcut_tags);
-                ShortcutItem backupsitem = new ShortcutItem("backups", R.string.backups, R.mipmap.ic_shortcut_backups);
-                ShortcutItem toolsitem = new ShortcutItem("tools", R.string.tools, R.mipmap.ic_shortcut_tools);
-                ShortcutItem usageitem = new ShortcutItem("usage", R.string.usage, R.mipmap.ic_shortcut_usage);
-                ShortcutItem historyitem = new ShortcutItem("history", R.string.history, R.mipmap.ic_shortcut_history);
-                ShortcutItem permissionsitem = new ShortcutItem("permissions", R.string.permissions, R.mipmap.ic_shortcut_perms);
-                ShortcutItem notesitem = new ShortcutItem("notes", R.string.notes, R.mipmap.ic_shortcut_notes);
-                ShortcutItem updateditem = new ShortcutItem("updated", R.string.updated, R.mipmap.ic_shortcut_updated);
-                ShortcutItem developersitem = new ShortcutItem("developers", R.string.developers, R.mipmap.ic_shortcut_developers);
-                ShortcutItem uninstalleditem = new ShortcutItem("uninstalled", R.string.uninstalled, R.mipmap.ic_shortcut_uninstalled);
-                ShortcutItem runningitem = new ShortcutItem("running", R.string.running_apps, R.mipmap.ic_shortcut_running);
-                ShortcutItem largeitem = new ShortcutItem("large", R.string.large_apps, R.mipmap.ic_shortcut_large);
-                ShortcutItem unuseditem = new ShortcutItem("unused", R.string.unused_apps, R.mipmap.ic_shortcut_unused);
-                // Fixed order of the fourteen shortcuts; each has a string id key, a label
-                // resource and an icon resource.
-                List shortcutItems = ArrayUtils.asList(new ShortcutItem[]{applistitem, tagsitem, backupsitem, toolsitem, usageitem, historyitem, permissionsitem, notesitem, updateditem, developersitem, uninstalleditem, runningitem, largeitem, unuseditem});
+                List shortcutItems = createFixedShortcuts();
                 AppRepository repository = ((AppDataSource) this.receiver).tagRepository;
                 if (repository == null) {
                     ChunkedQueryRunner.requireInitialized("tagRepository");
@@ -90,16 +79,7 @@
                     // NullPointerException.
                     throw null;
                 }
-                Iterable allTags = repository.getAllTags();
-                // Calling getClass throws a NullPointerException at once if the repository
-                // returned null.
-                allTags.getClass();
-                // Presizes the list from the tag collection, passing 10 as the fallback.
-                ArrayList tagItems = new ArrayList(CollectionUtils.sizeOrDefault(allTags, 10));
-                for (Object item : allTags) {
-                    TagData it = (TagData) item;
-                    tagItems.add(new TagItem(it.id, it.color, it.name));
-                }
+                List tagItems = loadTagItems(repository);
                 List allItems = new ArrayList();
                 allItems.addAll(shortcutItems);
                 // With no tags the result is exactly the fourteen shortcuts and no divider.
@@ -110,4 +90,39 @@
                 return allItems;
         }
     }
+
+    // The fourteen fixed shortcuts in display order; each has a string id key, a label resource
+    // and an icon resource. Every call creates new items.
+    private static List createFixedShortcuts() {
+        return ArrayUtils.asList(new ShortcutItem[]{
+                new ShortcutItem("applist", R.string.apps, R.mipmap.ic_shortcut_applist),
+                new ShortcutItem("tags", R.string.tags, R.mipmap.ic_shortcut_tags),
+                new ShortcutItem("backups", R.string.backups, R.mipmap.ic_shortcut_backups),
+                new ShortcutItem("tools", R.string.tools, R.mipmap.ic_shortcut_tools),
+                new ShortcutItem("usage", R.string.usage, R.mipmap.ic_shortcut_usage),
+                new ShortcutItem("history", R.string.history, R.mipmap.ic_shortcut_history),
+                new ShortcutItem("permissions", R.string.permissions, R.mipmap.ic_shortcut_perms),
+                new ShortcutItem("notes", R.string.notes, R.mipmap.ic_shortcut_notes),
+                new ShortcutItem("updated", R.string.updated, R.mipmap.ic_shortcut_updated),
+                new ShortcutItem("developers", R.string.developers, R.mipmap.ic_shortcut_developers),
+                new ShortcutItem("uninstalled", R.string.uninstalled, R.mipmap.ic_shortcut_uninstalled),
+                new ShortcutItem("running", R.string.running_apps, R.mipmap.ic_shortcut_running),
+                new ShortcutItem("large", R.string.large_apps, R.mipmap.ic_shortcut_large),
+                new ShortcutItem("unused", R.string.unused_apps, R.mipmap.ic_shortcut_unused)
+        });
+    }
+
+    // One TagItem per tag, in the order the repository returns them.
+    private static List loadTagItems(AppRepository repository) {
+        Iterable allTags = repository.getAllTags();
+        // Calling getClass throws a NullPointerException at once if the repository returned null.
+        allTags.getClass();
+        // Presizes the list from the tag collection, passing 10 as the fallback.
+        List tagItems = new ArrayList(CollectionUtils.sizeOrDefault(allTags, 10));
+        for (Object item : allTags) {
+            TagData it = (TagData) item;
+            tagItems.add(new TagItem(it.id, it.color, it.name));
+        }
+        return tagItems;
+    }
 }
